The band tooltip formatting spells out the same steps twice, once for the date line and once for the confidence limit lines. The two copies differ only in which format they apply, so any correction to how a "name=value" line is handled has to be made in both and can easily drift. The private method that does this is also named and described as if it dealt only with the date. We want a single rule for formatting a tooltip line, and naming that covers the limits too. Tooltip text must stay exactly as it is today.

The loop that rebuilds the tooltip has an if/else on the index. The first line is taken as the date and every later line as a confidence limit, and each branch then does the same work: trim the token, split it on "=", convert the second part to a Double and format it if a format is set, otherwise take the trimmed raw text, and finally put the name, an equals sign, a tab and the value back together. The only real difference is that one branch consults dateTimeFormat and the other dataFormat.

That duplication is the weakness. The two kinds of line are meant to look alike in the popup, and the comment in the second branch says as much: the token has to match the date token or the tooltip looks bad. Today that agreement is kept by hand. If somebody changes the tab separator or the trimming in one branch and forgets the other, the date and the limits stop lining up, and nothing in the code points at the mistake.

The local names hide the similarity as well. One branch has dateString and formattedDate, the other confString and formattedVal, so a reader has to compare them statement by statement to be sure that nothing else differs. I did that comparison, and apart from names, comments and the chosen format the branches are equivalent. They can therefore share one body without any special case.

I want the per-line work in one small private method that takes the line and the format to apply. The loop then keeps the only decision that belongs to it, which is that index 0 gets dateTimeFormat and everything else gets dataFormat. Passing the format as an argument is better than passing a flag or the index, because the helper then needs to know nothing about dates or limits. It only needs to know that a null format means the raw value is shown.

A smaller step would be to keep the split and the reassembly in the loop and share only the null check and the format call. That would leave the layout of the line tangled up with the choice of format, and the layout is the part that must agree between the lines. Having the whole path from raw line to finished line in one place is what removes the risk, so I go that far and no further.

Take the line "Date=18000" with no date format set. At present it splits into "Date" and "18000" and comes out as "Date=", a tab and "18000". In the shared method the value starts as the trimmed "18000", the format is null, and the same string is returned. With a date format set, both versions hand a Double of 18000 to that format, trim what comes back and place it after the tab.

A limit line such as "Upper= 12.5" behaves the same way. The present else branch trims the second part to "12.5" and, when a data format exists, formats the Double 12.5. The new code trims once, up front, and uses that text either as the result or as the input to the Double constructor. The argument passed to format is still a Double, so the same overload is chosen. Lines that do not fit the pattern also fail as they do now: one with nothing after the equals sign still fails on the index into the split array, and non-numeric text still fails in the Double constructor when a format is set.

The final join uses a MessageFormat pattern with exactly three positions, so it suits one date and two limits. It is tempting to replace it with a general join while I am here, but that would change the text for any other number of lines, and the tooltip text is supposed to stay put. I leave that statement alone.

The private method is called getDateFormattedTip and its description speaks only of the date, although it has always formatted the limits too. Since the loop now treats all lines by one rule, I rename it to getFormattedTip and describe both kinds of value. It is private and getTipText calls it, so the rename stays inside the class. OverlayPlotModelHelper creates the band element and sets its data format from the plot model, and neither of those calls is affected.

A test should pin the text for a three-line tip in four situations: no formats, only a date format, only a data format, and both. The mixed cases matter most, because they would catch the two formats being swapped in the selection. Each expected string should include the tab after the equals sign, and one input should carry spaces around a value so that the trimming is covered as well.

@@ -35,15 +35,15 @@
             return s;
         }
         
-        return getDateFormattedTip(s);
+        return getFormattedTip(s);
     }
     
      /**
-     * This will format date in the pop up box while preserving time.
+     * This will format the date and the conf limits in the pop up box.
      * @param toolTipText
      * @return 
      */    
-    private String getDateFormattedTip(String toolTipText) {
+    private String getFormattedTip(String toolTipText) {
         // The tip is read as newline-separated "name=value" lines. The first line is the date and
         // the rest are confidence limits. When a format is set, each line must have a numeric
         // value after '='.
@@ -53,41 +53,33 @@
 
         // First token is the date, the others are conf limits.
         for (int i = 0; i < numTokens; i++) {
-            if(i == 0) {
-                String dateString = tokens.nextToken().trim();
-
-                // generally dateString should be "Date=XXXXXX", where XXXXXX is a date in internal SAS format.
-                String[] vals = dateString.split("=");
-                String formattedDate = "";
-                if(dateTimeFormat != null) {
-                    // The value is parsed as a Double before formatting. For example, "Date=18000"
-                    // becomes "Date=" plus a tab plus the formatted date.
-                    formattedDate = dateTimeFormat.format(new Double(vals[1].trim())).trim();
-                }else { // use default formatting  date id stays unformatted
-                   formattedDate = vals[1].trim();
-               }
-                // The tab after '=' lines up the date with the limit values below it.
-                formattedTokens[i] = vals[0] + "=" + "\t" + formattedDate;
-
-            } else {
-
-                  // format token to match toDate token. tooltip will look bad otherwise.
-                String confString = tokens.nextToken().trim(); 
-                String[] vals = confString.split("=");
-                String formattedVal = "";
-                if(dataFormat != null) {
-                    // The limits use the data format, so they read the same as the values on the y
-                    // axis.
-                    formattedVal = dataFormat.format(new Double(vals[1].trim())).trim();
-                }else { // use default formatting 
-                   formattedVal = vals[1].trim();
-               }
-               formattedTokens[i] = vals[0] + "=" + "\t" + formattedVal;
-            }
+            // The limits use the data format, so they read the same as the values on the y
+            // axis.
+            SASFormat format = (i == 0) ? dateTimeFormat : dataFormat;
+            formattedTokens[i] = formatTipLine(tokens.nextToken(), format);
         }
 
         // Join re-formatted tokens together with newlines.
         return MessageFormat.format("{0}\n{1}\n{2}", (Object[]) formattedTokens);
+    }
+
+    /**
+     * This will format the value of a single "name=value" line of the tip.
+     * @param line one line of the tip, for example "Date=XXXXXX", where XXXXXX is a date in
+     *             internal SAS format
+     * @param format format for the value, or null to show the value as it arrives
+     * @return the name, '=', a tab and the formatted value
+     */
+    private String formatTipLine(String line, SASFormat format) {
+        String[] vals = line.trim().split("=");
+        String value = vals[1].trim();
+        if (format != null) {
+            // The value is parsed as a Double before formatting. For example, "Date=18000"
+            // becomes "Date=" plus a tab plus the formatted date.
+            value = format.format(new Double(value)).trim();
+        }
+        // The tab after '=' lines up the date with the limit values below it.
+        return vals[0] + "=" + "\t" + value;
     }
 
      /**
